The archive tests only use packs where every entry holds at least one byte. A zero-length entry is never exercised: one at the front of a pack, whose successor starts at offset 0, or one at the very end, whose offset equals the pack's total. Off-by-one mistakes in offset summing or copying would show up exactly there and go unnoticed today. The suite should write one more pack with empty entries around a non-empty one. It should check that sizes, flags, copied bytes, streams, the Ui cursor and bank-0 lookups all behave sensibly for them.

Today the class writes two packs into the classpath root before the tests run. Pack 40 has entries of 300, 5 and 7 bytes with 2-byte sizes. Pack 41 has entries of 70000 and 3 bytes with 4-byte sizes. `deletePacks` removes both afterwards. The tests read them back through `ByteUtil.archive`. They cover sizes and flags, copies from `readBytes`, the `Ui` cursor set by `bindEntry`, bounded streams from `openStream`, and switching between packs.

Every size in `SIZES_A` and `SIZES_B` is positive, so no entry is ever empty. That leaves the boundary cases of offset arithmetic untested. An entry after an empty first entry must start at 0, not at some stale or off-by-one offset. An empty last entry starts exactly at the pack's total, which is one past the last valid index of the data. A copy or a bounded stream there must give nothing rather than throw or leak the preceding bytes. These are the places where an archive reader most plausibly goes wrong, and nothing here would notice.

I want a third pack that holds only this shape: sizes {0, 4, 0}. I'll store it as pack 42 with a head byte of 0x00, whose low bit is clear, so `writePack` writes 2-byte sizes. The flags are {0, 2, 5}, one byte per size as the layout comment requires. The total written is 0 + 4 + 0 = 4, so the pack's data is exactly the four bytes of entry 1.

I could widen `SIZES_A` with a zero-size entry instead of adding a pack, but that would shift offsets the existing tests rely on. `bindEntryPointsUiAtTheEntry` asserts `Ui.pos` is 300 for `A | 1`. `switchingPacks...` asserts id 1 is 5 bytes after pack 40 loads. Keeping those intact and adding a separate pack isolates the new cases. `writePack` already takes the bank, head, sizes and flags as parameters, so a third pack costs one call. A constant `C = 42 << 10` and a `SIZES_C` array match the existing `A`/`SIZES_A` naming.

Several other places need updating to keep the file truthful. The opening comment says two packs are written, and the class Javadoc lists only `/RP40.rp` and `/RP41.rp`. The comment in `writePacks` says the archive loads "/RP40.rp and /RP41.rp". All three must mention pack 42. `deletePacks` must remove `RP42.rp` too, or the file stays in the classpath root after the run.

The new test checks each size against `SIZES_C`, giving 0, 4 and 0, and each flag, giving 0, 2 and 5. `readBytes(C)` and `readBytes(C | 2)` must equal an empty array. `readBytes(C | 1)` must equal `entry(42, 1, 4)`. A stream opened on either empty entry must report -1 on its first `read`.

For the cursor, `bindEntry(C | 1)` must return 4 and leave `Ui.pos` at 0, since the entry before it takes no room. The existing test shows that `Ui.pos` is relative to the pack's data: entry 1 of pack 40 sits at 300, just past entry 0. `Ui.readByte()` must then give `at(42, 1, 0)`, which is (byte) (42 * 7 + 50 + 0) = 344 truncated to 88. `bindEntry(C | 2)` must return 0 and set `Ui.pos` to 4, the pack's total.

Two examples make the expectations concrete. Suppose an implementation forgot to add entry 0's size of 0 and instead used a running index that starts at 1. `bindEntry(C | 1)` would then point at 1, and the first byte read would be 89 instead of 88. The new assertion catches that. Suppose `readBytes(C | 2)` copied from offset 4 with a length taken as the remaining data rather than the entry size. It still yields an empty array here because nothing follows. The separate `openStream(C)` check then confirms the stream is bounded and not reading the neighbouring bytes.

I also fold in a bank-0 check. After pack 42 has just loaded through `C | 2`, `ar.getSize(1)` should give 4. Under the rule in the switching test, an id with bank 0 uses the pack loaded last. This pins the empty-entry pack into the same current-pack behaviour as the others. There is one ordering point: JUnit does not fix method order, so the test loads pack 42 itself before relying on bank 0. It never assumes which pack another test left current.

The new test declares `throws Exception` because `openStream` is already used that way in `openStreamReadsExactlyTheEntry`. `assertArrayEquals` and `assertEquals` come from the existing static import, so no import changes are needed. Nothing the existing tests assert changes, and no check is loosened. The only observable difference is a third pack file written and deleted around the run, plus one more test method.

@@ -1,9 +1,9 @@
 /*
- * Writes two resource packs into the classpath root before the tests and deletes them afterwards.
+ * Writes three resource packs into the classpath root before the tests and deletes them afterwards.
  * It reads them back through the shared ByteUtil.archive. An id holds the pack number from bit 10
  * up and the entry index below, so A | i is entry i of pack 40. The tests cover sizes and flags,
- * copied bytes, binding the Ui cursor, bounded streams and switching packs. An id with bank 0 uses
- * the current pack, and a missing pack throws.
+ * copied bytes, binding the Ui cursor, bounded streams, empty entries and switching packs. An id
+ * with bank 0 uses the current pack, and a missing pack throws.
  */
 package unnamed;
 
@@ -18,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Packs written here as /RP40.rp (2-byte sizes) and /RP41.rp (4-byte sizes). */
+/**
+ * Packs written here as /RP40.rp (2-byte sizes), /RP41.rp (4-byte sizes) and /RP42.rp (2-byte
+ * sizes, with empty entries).
+ */
 public class ResourceArchiveTest {
 
     /**
@@ -31,6 +34,12 @@
      * 70000 is above 65535, so pack 41 needs 4-byte sizes.
      */
     static final int[] SIZES_B = {70000, 3};
+    static final int C = 42 << 10;
+    /**
+     * Empty entries before and after a 4-byte one: entry 1 starts at 0 and entry 2 starts at the
+     * pack's total of 4.
+     */
+    static final int[] SIZES_C = {0, 4, 0};
     static File dir;
     static ResourceArchive ar = ByteUtil.archive;
 
@@ -78,18 +87,21 @@
     @BeforeClass
     public static void writePacks() throws Exception {
         // Packs go in the directory that getResource("/") resolves to, so the archive can load
-        // them as /RP40.rp and /RP41.rp.
+        // them as /RP40.rp, /RP41.rp and /RP42.rp.
         dir = new File(ResourceArchiveTest.class.getResource("/").toURI());
         // only the low bit of the first byte picks the size width
         writePack(40, 0xfe, SIZES_A, new byte[] {3, (byte) 0xff, 0x40});
         // 0x03 has its low bit set, so pack 41 stores its sizes as ints.
         writePack(41, 0x03, SIZES_B, new byte[] {9, 1});
+        // 0x00 has its low bit clear, so pack 42 stores its sizes as shorts.
+        writePack(42, 0x00, SIZES_C, new byte[] {0, 2, 5});
     }
 
     @AfterClass
     public static void deletePacks() {
         new File(dir, "RP40.rp").delete();
         new File(dir, "RP41.rp").delete();
+        new File(dir, "RP42.rp").delete();
     }
 
     @Test
@@ -186,4 +198,31 @@
         // the next real pack loads again
         assertEquals(7, ar.getSize(A | 2));
     }
+
+    @Test
+    public void emptyEntriesReadAsNothing() throws Exception {
+        // Pack 42 holds entries of 0, 4 and 0 bytes, so its data is only entry 1's 4 bytes and
+        // entry 2 starts at the end of it.
+        for (int i = 0; i < SIZES_C.length; i++) {
+            assertEquals("size C" + i, SIZES_C[i], ar.getSize(C | i));
+        }
+        assertEquals(0, ar.getFlag(C));
+        assertEquals(2, ar.getFlag(C | 1));
+        assertEquals(5, ar.getFlag(C | 2));
+        assertArrayEquals(new byte[0], ar.readBytes(C));
+        assertArrayEquals(entry(42, 1, 4), ar.readBytes(C | 1));
+        assertArrayEquals(new byte[0], ar.readBytes(C | 2));
+        // Streams on empty entries end at once instead of reading the neighbouring bytes.
+        assertEquals(-1, ar.openStream(C).read());
+        assertEquals(-1, ar.openStream(C | 2).read());
+        // Entry 1 starts at the front, since entry 0 takes no room.
+        assertEquals(4, ar.bindEntry(C | 1));
+        assertEquals(0, Ui.pos);
+        assertEquals(at(42, 1, 0), Ui.readByte());
+        // Entry 2 starts at the pack's total.
+        assertEquals(0, ar.bindEntry(C | 2));
+        assertEquals(4, Ui.pos);
+        // Pack 42 was loaded last, so bank 0 id 1 is its 4-byte entry.
+        assertEquals(4, ar.getSize(1));
+    }
 }
